The reply-message table has a type column, which onUpgrade fills with 0 for older rows. Still, nothing in the helper can use it. A caller that wants to show one kind of message has to load every row of the current user and filter in Java. It also cannot cheaply learn how many messages there are, in total or of one type, and it cannot clear one type without touching the others. The helper should page, count and clear the current user's messages per type, and give a per-type summary. Rows without a type should count as type 0.

Today the helper offers three kinds of read. query() returns every row whose userId equals the logged-in user's id. query(offset, pageSize) returns one page of those rows, ordered by descending id, using limit ?,?. query(int) looks up a single row by id together with the user id. On the write side there are insert, del by id, and delAll, which empties the whole table. The type column appears in the create statement, and onUpgrade adds it to version 1 databases and sets it to 0 there. No query, count or delete ever mentions it.

This leaves a real gap. DataHelper builds one MsgDbHelper, pages with query(start, count) and deletes by id. Any screen that separates message kinds would therefore have to walk the full cursor from query() and drop rows by hand. It would also have to read the whole cursor just to know how many rows exist, so it could not tell whether another page is coming or show a badge number. Nothing can clear "all replies of this kind" except a loop of del calls over ids read first.

I want six things, all scoped to the current user the same way the existing queries are. The first is a plain count across all types. The second is a page of one type, with exactly the same order and offset meaning as query(offset, pageSize). The third is a count of one type. The fourth is a cursor with one row per type, carrying the type and its total. The fifth is a delete of one type. The sixth is a shared way to express the type condition so the four per-type statements cannot drift apart.

Missing types need care. onUpgrade sets type to 0 on rows that existed before the column, so the stored data already treats 0 as the default kind. Rows inserted later may still leave the type out, because insert simply passes whatever ContentValues it gets; that is probably true of some callers. Those rows would hold NULL, and a plain type = 0 test would hide them from every per-type page and count, while query() and query(offset, pageSize) still show them. To keep the per-type view consistent with the all-type view, I read the type through ifnull(type,0) everywhere. A row with no type is then grouped, counted, paged and deleted as type 0, which matches what the upgrade already decided for old rows.

That choice decides how the type value reaches SQL. The existing methods bind everything as strings through rawQuery, and id = ? works because the id column has integer affinity, so SQLite converts the bound text before comparing. An expression like ifnull(type,0) has no affinity at all. A bound "1" would stay text, and an integer never equals text in SQLite, so a bound parameter would silently match nothing. Since the type arrives as a Java int, I append it as an integer literal through one private static helper, typeIs. An int cannot carry anything but digits and a sign, so this is as safe as binding. The user id, offset and page size stay bound exactly as the current methods bind them.

I also considered a plain type = ? with a binding, plus a separate "or type is null" branch for type 0. That needs two shapes of SQL depending on the argument, and every method would carry the branch. One expression held in a constant, TYPE_VALUE, is simpler. The summary query can group by that same expression too, so a NULL-typed row lands in the 0 bucket there as well and does not form its own group.

For the counts I use DatabaseUtils.longForQuery. It runs a one-column query and returns the value without the caller managing a cursor, so no count can leak a cursor the way a forgotten close on the existing queries would. It returns a long, and I narrow it to int. A single user's reply table will not get near the int range, and int matches what paging code passes in as offset and pageSize. The import for DatabaseUtils is the one new import; it lives in android.database next to Cursor.

The paged method is named queryByType rather than being a three-int overload of query. An overload query(int, int, int) would sit next to query(int, int) and query(int), where the first int already means an id in one and an offset in the other. A third meaning for the same position would be easy to misuse. queryByType keeps the argument order of query(offset, pageSize) with the type in front, and it copies that method's order by id desc and limit ?,? exactly. Paging code can then switch between the two without changing its arithmetic.

The summary method, queryTypeCounts, returns a raw cursor like the other queries. Its two columns are named type and total, and its rows are ordered by type, so a tab bar or badge list gets a stable order. It only reports types the user actually has rows of; a type with no rows simply does not appear. Callers that need an explicit zero should use countByType.

delByType deliberately differs from both existing deletes. del removes by id alone, and delAll empties the table for every user. The new delete restricts to the current user and to the type, and it returns the number of rows SQLiteDatabase.delete reports, so a caller can tell whether anything was removed. I leave del and delAll untouched, because DataHelper relies on them as they are, and their doc comments still describe them correctly.

None of this changes the schema. VERSION stays 2, onCreate and onUpgrade keep their statements, and the stored rows are read exactly as before. Only the onUpgrade comment gains a sentence saying that the per-type methods also read a missing type as 0. The class header needs an update as well. Its line "Queries return raw cursors" would become misleading once two methods return plain ints, so it now says row queries return cursors and counts return numbers, and it mentions the per-type operations. Every new method opens the database lazily through getWritableDatabase and caches it in database, like the others, so the header's remark about reopening after close stays true.

An example makes the behaviour concrete. Suppose the logged-in user id is 7 and the table holds rows with ids 1 and 2 of type 0, id 3 of type 1, and id 4 inserted without a type, all for user 7, plus id 5 of type 1 for user 8. Today query(0, 10) returns ids 4, 3, 2, 1, and there is no way to ask for type 0 alone without reading all four. With the new methods, queryByType(0, 0, 10) returns ids 4, 2, 1 in that order, and countByType(0) is 3. countByType(1) is 1, because id 5 belongs to user 8. count() is 4, and queryTypeCounts yields (0, 3) then (1, 1). delByType(1) returns 1 and removes only id 3, leaving id 5 in place.

Paging edges follow query(offset, pageSize). queryByType(0, 2, 2) on the data above skips ids 4 and 2 and returns only id 1; an offset past the end returns an empty cursor. The call countByType(0) = 3 lets a caller see that offset 2 plus a page of 2 has exhausted the type.

A test should insert rows for two users with types 0, 1 and one row without a type. It should then check each of the results listed above: the descending order and offset behaviour of queryByType, that the untyped row is counted and paged as type 0, that no count or page includes the other user's rows, that queryTypeCounts groups the untyped row into type 0 rather than a separate NULL group, and that delByType removes only the current user's rows of that type and reports the right number. A last check should run the per-type methods after close() to confirm they reopen like the rest.

@@ -2,15 +2,18 @@
  * Stores reply messages in a local SQLite table whose name is also the database name, and limits
  * every query to the logged-in user's id from UserInfoUtils.sUserInfo. Each data method opens a
  * writable database on first use and caches it in the database field. onCreate also fills that
- * field and close clears it, so the helper reopens on its next call after close. Queries return
- * raw cursors that the caller has to close. Version 2 added the type column, which onUpgrade adds
- * to version 1 databases.
+ * field and close clears it, so the helper reopens on its next call after close. Row queries return
+ * raw cursors that the caller has to close; counts return plain numbers. Besides the all-type
+ * methods, the current user's rows can be paged, counted and deleted per type and summarised as
+ * one count per type, where a row without a type counts as type 0. Version 2 added the type
+ * column, which onUpgrade adds to version 1 databases.
  */
 package com.galnovel.msg;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,16 @@
 	public static final int VERSION = 2 ;
 	private SQLiteDatabase database ;
 	public static final String TB_NAME = "huati_msgs" ;
+	/**
+	 * Type value used by the per-type methods. Rows without a type count as type 0, the same value
+	 * onUpgrade gives to rows written before the column existed.
+	 */
+	private static final String TYPE_VALUE = "ifnull(type,0)" ;
+	private static String typeIs(int type){
+		// The type is appended as an integer literal: a bound string argument would be compared as
+		// text against ifnull(...), which carries no column affinity, and would never match.
+		return TYPE_VALUE + " = " + type ;
+	}
 	public MsgDbHelper(Context context) {
 		super(context, TB_NAME, null, VERSION);
 	}
@@ -65,6 +78,19 @@
 		return cursor ;
 	}
 	/**
+	 * Returns how many rows belong to the current user, across all types.
+	 */
+	public int count(){
+		if(database == null){
+			database = getWritableDatabase() ;
+		}
+		StringBuffer buffer = new StringBuffer() ;
+		buffer.append("select count(*) from ").append(TB_NAME).append(" where ")
+		.append("userId").append(" = ?") ;
+		return (int) DatabaseUtils.longForQuery(database, buffer.toString(),
+				new String[]{String.valueOf(UserInfoUtils.sUserInfo.getUserId())}) ;
+	}
+	/**
 	 * Returns one page of the current user's rows, ordered by descending id, with offset and
 	 * pageSize bound into limit ?,?; offset 20 with pageSize 10 yields the 21st to 30th rows in
 	 * that order.
@@ -83,6 +109,36 @@
 		return cursor ;
 	}
 	/**
+	 * Returns one page of the current user's rows of the given type, in the same descending id
+	 * order and with the same offset and pageSize meaning as query(offset, pageSize).
+	 */
+	public Cursor queryByType(int type,int offset,int pageSize){
+		if(database == null){
+			database = getWritableDatabase() ;
+		}
+		StringBuffer buffer = new StringBuffer() ;
+		buffer.append("select * from ").append(TB_NAME).append(" where ")
+		.append("userId").append(" = ? and ").append(typeIs(type))
+		.append(" order by ").append("id").append(" desc")
+		.append(" limit ?,?") ;
+		Cursor cursor = database.rawQuery(buffer.toString(),new String[]{String.valueOf(UserInfoUtils.sUserInfo.getUserId()),
+				String.valueOf(offset),String.valueOf(pageSize)});
+		return cursor ;
+	}
+	/**
+	 * Returns how many rows of the given type belong to the current user.
+	 */
+	public int countByType(int type){
+		if(database == null){
+			database = getWritableDatabase() ;
+		}
+		StringBuffer buffer = new StringBuffer() ;
+		buffer.append("select count(*) from ").append(TB_NAME).append(" where ")
+		.append("userId").append(" = ? and ").append(typeIs(type)) ;
+		return (int) DatabaseUtils.longForQuery(database, buffer.toString(),
+				new String[]{String.valueOf(UserInfoUtils.sUserInfo.getUserId())}) ;
+	}
+	/**
 	 * Matches the given value against the id column together with the current user's id, so a row
 	 * belonging to another user gives an empty cursor.
 	 */
@@ -97,6 +153,22 @@
 		return cursor ;
 	}
 	/**
+	 * Returns one row per type the current user has messages of, with the columns type and total,
+	 * ordered by type. Rows without a type are reported under type 0.
+	 */
+	public Cursor queryTypeCounts(){
+		if(database == null){
+			database = getWritableDatabase() ;
+		}
+		StringBuffer buffer = new StringBuffer() ;
+		buffer.append("select ").append(TYPE_VALUE).append(" as type, count(*) as total from ")
+		.append(TB_NAME).append(" where ").append("userId").append(" = ?")
+		.append(" group by ").append(TYPE_VALUE)
+		.append(" order by ").append(TYPE_VALUE) ;
+		Cursor cursor = database.rawQuery(buffer.toString(),new String[]{String.valueOf(UserInfoUtils.sUserInfo.getUserId())});
+		return cursor ;
+	}
+	/**
 	 * Deletes by id alone, without the userId filter that the queries apply.
 	 */
 	public void del(int id){
@@ -115,6 +187,17 @@
 		StringBuffer buffer = new StringBuffer() ;
 		buffer.append("delete from ").append(TB_NAME);
 		database.execSQL(buffer.toString());
+	}
+	/**
+	 * Deletes the current user's rows of the given type and returns how many were deleted; rows of
+	 * other users and of other types stay.
+	 */
+	public int delByType(int type){
+		if(database == null){
+			database = getWritableDatabase() ;
+		}
+		return database.delete(TB_NAME, "userId"+"=? and "+typeIs(type),
+				new String[]{String.valueOf(UserInfoUtils.sUserInfo.getUserId())});
 	}
 	@Override
 	public void close() {
@@ -127,7 +210,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Adds the type column and sets it to 0 on all existing rows; any other old version is
-		// left unchanged.
+		// left unchanged. The per-type methods also read a missing type as 0.
 		if(oldVersion == OLDVERSION){
 			StringBuffer buffer = new StringBuffer() ;
 			buffer.append("alter table ").append(TB_NAME).append(" add ");
